The per-device command queue only moves on when something calls dequeue for the running command. If a GATT callback never arrives, which happens on Android when a device goes quiet or the stack drops a request, the running command keeps the single permit. Every command queued behind it then waits forever, and the device stays stuck until the queue is cleared. Callers should be able to opt into a per-command time limit. A command still running after that limit should be dropped with a warning so the queue can go on. Without the setting, behaviour must stay as it is.

Today the queue serialises work with a fair one-permit semaphore and a single-thread executor. A runnable takes the permit, calls startCommand, which checks that its command is still the head of mCommandQueue and sets mCommandRunning. The permit of a running command only comes back through dequeueCommand or clearQueue. The Kotlin notification commands and the gatt wrapper call dequeueCommand from their completion paths. Nothing in the class itself ever gives the permit back if that completion never comes. One missing callback is enough to stall every later command for that device, and the queue just keeps growing in queueCommand.

The need is a watchdog that is tied to the command that is actually running. The class already has the right hook. startCommand is the single point where a command becomes the running one, and it does so under the mCommandQueue monitor. dequeueCommand and clearQueue are the two points where running ends. So the timer starts in startCommand and gets cancelled in both of those places. When it fires, it goes through the existing dequeueCommand. That method already pops the head, clears mCommandRunning and releases the permit, so the release rules stay in one place.

I considered putting the timeout into the waiting side instead, with a tryAcquire with a time limit in the runnable. That would be wrong. A waiting command that gives up does not free the one that is holding the permit. It would also drop commands that are only slow because of a long queue. The stuck party is the running command, so the timer has to belong to it.

For the timer I use a single-thread scheduled executor from java.util.concurrent, which is standard library. It is created lazily in the new setter, and only when a positive timeout is set. Queues that never opt in start no extra thread, and their behaviour is exactly as now. The default of zero means no timer is ever scheduled, because the scheduling helper returns early when mCommandTimeoutMs is zero or less or when there is no scheduler. Keeping it opt-in matters because a default limit would start dropping commands that today simply take long. Firmware transfers or slow notifications could be hit by that.

A fired timer must not end the wrong command. A timer can fire just as its command is dequeued, or after clearQueue and a new startCommand. So each start gets a fresh number in mRunningCommandId. The scheduled task captures that number. onCommandTimeout takes the same monitor and does nothing unless mCommandRunning is still true and the number still matches. I use a counter rather than comparing the command object, because the same command instance could be queued twice in a row. Then an identity check would let an old timer cut the second run short.

Cancelling also happens under the monitor. In dequeueCommand, cancelTimeout sits inside the mCommandRunning branch next to the pop and release. In clearQueue it sits in the branch that frees a running command's permit. cancel(false) never blocks, so calling it while holding the monitor is safe. The one re-entrant path is a timer calling dequeueCommand from onCommandTimeout. There it cancels its own future, which is harmless, and Java monitors are re-entrant, so it cannot deadlock.

Here is an example with a timeout of 5000 ms. Command A starts and gets id 1, then B and C are queued and wait on the semaphore. The GATT callback for A never comes. With the present lines, A holds the permit forever, B and C never run, and the queue size only climbs. With the new lines, after 5000 ms the scheduler calls onCommandTimeout(1). mCommandRunning is true and 1 equals mRunningCommandId, so it logs a warning and calls dequeueCommand. That pops A, cancels the future and releases the permit. B's runnable gets the permit, startCommand sets id 2 and arms a new timer.

A second example is a command that finishes in time. A starts with id 1 and its callback calls dequeueCommand after 200 ms. The future is cancelled and set to null, so nothing fires. If the cancel lost a race and the task ran anyway, it would find either mCommandRunning false or mRunningCommandId already at 2, and return. The present and new lines give the same visible result here.

One edge case I cannot fully close inside this class is a late callback. If A's callback arrives after its timeout, the calling code will still call dequeueCommand. By then B may be running, so that call would pop B and end it early. That weakness already exists today for any double dequeue, because dequeueCommand has no idea which command it is ending. Fixing it would mean changing the public dequeue contract that several command classes use. That is a separate change. For now it is one more reason the feature is opt-in, and callers should pick a limit that is well above the slowest normal response.

The setter is synchronized on the same monitor, so a new value is seen by the next startCommand. It does not affect a timer that is already armed. A running command keeps the limit it started with, which seems the least surprising choice. Setting zero or less later turns off timers for future commands but keeps the scheduler thread. That is acceptable for one object per device. The class comment also needs a sentence, because it currently says each command waits until the previous one has been dequeued. With a timeout, the previous command can also be dropped when its time is up.

Nothing callers rely on changes. queueCommand, dequeueCommand, clearQueue, setmBluetoothGatt and startCommand keep their signatures and, with no timeout set, their exact behaviour. The only addition callers see is the new public setter. The new imports are ScheduledExecutorService, ScheduledFuture and TimeUnit.

A test should pin down four things. With no timeout set, a command that never dequeues still blocks the next one. With a short timeout, a stuck command is popped and the next command's startCommand is reached. A command that dequeues in time is not dropped, and the command after it is not cut short by the earlier timer. clearQueue during a running command cancels the timer, so a later command is never hit by it.

@@ -8,12 +8,17 @@
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs Bluetooth commands for one device strictly one at a time. A single-thread executor takes
  * the runnables in order, and a one-permit semaphore blocks each command until the previous one
  * has been dequeued.
+ * If a command timeout is set, a command that is still running when the timeout expires is
+ * dequeued automatically, so a lost callback does not block the queue forever.
  */
 public class BleCommandQueueForDevice {
 
@@ -24,6 +29,12 @@
     private Semaphore mCommandLock;
     private BluetoothGatt mBluetoothGatt;
     private boolean mCommandRunning;
+    // Timeout for a running command in milliseconds; 0 or less means no timeout.
+    private long mCommandTimeoutMs;
+    private ScheduledExecutorService mTimeoutScheduler;
+    private ScheduledFuture<?> mTimeoutFuture;
+    // Counts started commands, so a late timeout never ends a command started after it.
+    private long mRunningCommandId;
 
     public BleCommandQueueForDevice() {
         Log.d(TAG, "--------------BluetoothComandQeueForDevice ----------------------");
@@ -33,6 +44,20 @@
         // waiting commands get the permit in arrival order.
         mCommandLock = new Semaphore(1,true);
         Log.w(TAG, "BleCommandQueueForDevice: commandQueue size: "+mCommandQueue.size() );
+    }
+
+    /**
+     * Sets how long a running command may hold the queue before it is dequeued automatically.
+     * A value of 0 or less turns the timeout off, which is the default. The new value applies
+     * to commands started after this call.
+     */
+    public void setCommandTimeout(long timeoutMs) {
+        synchronized (mCommandQueue) {
+            mCommandTimeoutMs = timeoutMs;
+            if (timeoutMs > 0 && mTimeoutScheduler == null) {
+                mTimeoutScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
     }
 
     public void queueCommand(BluetoothCommand command){
@@ -65,7 +90,40 @@
                 return false;
             }
             mCommandRunning = true;
+            scheduleTimeout();
             return true;
+        }
+    }
+
+    // Must be called while holding the mCommandQueue lock.
+    private void scheduleTimeout() {
+        final long commandId = ++mRunningCommandId;
+        if (mCommandTimeoutMs <= 0 || mTimeoutScheduler == null) {
+            return;
+        }
+        mTimeoutFuture = mTimeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onCommandTimeout(commandId);
+            }
+        }, mCommandTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    // Must be called while holding the mCommandQueue lock.
+    private void cancelTimeout() {
+        if (mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    private void onCommandTimeout(long commandId) {
+        synchronized (mCommandQueue) {
+            if (!mCommandRunning || commandId != mRunningCommandId) {
+                return;
+            }
+            Log.w(TAG, "onCommandTimeout: command did not finish within " + mCommandTimeoutMs + " ms, Deque Command");
+            dequeueCommand();
         }
     }
 
@@ -79,6 +137,7 @@
             if (mCommandRunning) {
                 mCommandQueue.pop();
                 mCommandRunning = false;
+                cancelTimeout();
                 mCommandLock.release();
             }
             Log.d(TAG, "******DequeueCommand ***** Queue-Size: " + mCommandQueue.size());
@@ -92,6 +151,7 @@
             // Runnables of cleared commands still with the executor give the permit back unrun.
             if (mCommandRunning) {
                 mCommandRunning = false;
+                cancelTimeout();
                 mCommandLock.release();
             }
             Log.d(TAG, "********* clearQueue **** Size: " + mCommandQueue.size());
